Shop bundles arrive with lat and lon as strings, and the map controller only checks that they are not empty. A value such as "31.2x" makes the amap branch of navigate throw a NumberFormatException. The same value crashes drivingRoute. A value like "NaN" or a latitude of 95 is passed on as if it were a real place. Such shops can still be tapped and opened. Coordinates that are not usable numbers inside the valid latitude and longitude ranges should be treated the same way as missing ones. Navigation should show the existing "no coordinates" toast. Route planning should quietly do nothing. A marker holding such coordinates should not open shop info.

Three paths in this controller rely on a shop bundle's "lat" and "lon" strings. navigate checks them with TextUtils.isEmpty and then, in case 1, calls Double.parseDouble on both. drivingRoute does the same emptiness check and then parses both into the destination PlanNode. The marker click listener in init uses the same emptiness test to decide whether a click is handled and whether showShopInfo goes out. Emptiness is the only thing these paths verify. The navigate javadoc says outright that non-numeric values make parseDouble throw.

There are two gaps. The first is text that does not parse. parseDouble throws an unchecked NumberFormatException, and nothing here catches it, so the exception escapes from a button handler or a marker tap. The second is text that parses to something that is not a place. parseDouble accepts "NaN" and "Infinity". It also accepts any magnitude, so a latitude of 95 or a longitude of 200 passes. convertCoordinate would turn those into a destination for the external app, and drivingRoute would send them to the route search.

I want one rule that all three paths share, so they cannot disagree about which shops are usable. I will write a private helper that reads both strings from a bundle. It returns a LatLng only when both are present, both parse, neither is NaN, latitude lies in -90..90 and longitude in -180..180. Otherwise it returns null. Infinity already fails the range test, so only NaN needs its own check, because every comparison with NaN is false. The helper also accepts a null bundle and returns null. The marker listener already treated a missing extra info as unhandled, and with this the listener can use one call. Parse failures are logged with KLog.e, as the location receiver logs its failures.

I considered catching NumberFormatException separately inside navigate and drivingRoute. That would mean two try blocks, no range check, and the marker listener would still advertise shops that cannot be navigated to. Validating once in a helper, and using its result as the drivingRoute destination, is smaller and keeps the three call sites in step.

In navigate the helper replaces the emptiness test, and the else branch with the toast stays exactly as it is. Case 1 keeps its own parsing, which now runs only on values already known to be good. Case 0 still passes the caller's bundle unchanged to navigateWithBaiduMap, but now only when the coordinates are usable. Before, a bad string went straight through to that helper. In drivingRoute the check keeps its position after the search object is created. It still destroys the search before returning, and it stays silent, as the missing-coordinate path is today. The destination node is then built from the returned LatLng. The marker listener returns false for unusable coordinates, as it already does for empty ones. A caller will notice that a marker with garbage coordinates no longer triggers showShopInfo. I am fixing the navigate javadoc, the drivingRoute javadoc and the marker comment so they describe the new rule.

Here are two examples with lon "121.47". With lat "31.2x", navigate type 1 today throws from parseDouble. After the change it shows the "没有可用的坐标信息" toast, and drivingRoute returns after destroying the search, where today it throws. With lat "95", type 1 today converts the point and calls navigateWithAmap with a latitude near 95. After the change that case also shows the toast. With lat "31.23", both paths behave exactly as before, and drivingRoute gets a destination at 31.23, 121.47.

A test should pin down several things. Valid pairs at the bounds are accepted, such as lat "90" with lon "-180". Values just outside the bounds are rejected, such as "90.0001" and "180.5". "NaN", "Infinity", an empty string and a missing key all give null. A numeric string with surrounding spaces is accepted, because parseDouble ignores leading and trailing whitespace. For navigate, a bundle with lat "abc" should raise the error toast and should not throw. For drivingRoute, the same bundle should leave no route drawn and should not throw.

@@ -182,12 +182,38 @@
     }
 
     /**
+     * Reads the bundle's lat and lon as numbers. Returns null when the bundle is null, either value
+     * is missing or not a number, either is NaN, or lat lies outside -90..90 or lon outside
+     * -180..180.
+     */
+    private LatLng parseBundleLatLng(Bundle bundle) {
+        if (bundle == null) return null;
+        String lat = bundle.getString("lat");
+        String lon = bundle.getString("lon");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            KLog.e("无效的坐标信息: " + lat + "," + lon);
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Type 0 passes the Baidu coordinates and the device location to navigateWithBaiduMap; type 1
-     * converts them first and calls navigateWithAmap; any other type does nothing. Missing lat or
-     * lon shows an error toast instead, and non-numeric values make parseDouble throw.
+     * converts them first and calls navigateWithAmap; any other type does nothing. Missing,
+     * non-numeric or out-of-range lat or lon shows an error toast instead.
      */
     public void navigate(Bundle bundle, int type) {
-        if (!TextUtils.isEmpty(bundle.getString("lat")) && !TextUtils.isEmpty(bundle.getString("lon"))) {
+        if (parseBundleLatLng(bundle) != null) {
             switch (type) {
                 case 0:
                     NavigationHelper.navigateWithBaiduMap(context, mLocation, bundle);
@@ -285,11 +311,10 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers whose extra info lacks lat or lon report the click as not handled; the
-                // others pass their bundle to every listener's showShopInfo.
-                if (marker == null || marker.getExtraInfo() == null ||
-                        TextUtils.isEmpty(marker.getExtraInfo().getString("lat")) ||
-                        TextUtils.isEmpty(marker.getExtraInfo().getString("lon"))) return false;
+                // Markers whose extra info lacks a usable lat or lon (missing, non-numeric or out
+                // of range) report the click as not handled; the others pass their bundle to every
+                // listener's showShopInfo.
+                if (marker == null || parseBundleLatLng(marker.getExtraInfo()) == null) return false;
                 notifyBundle(marker.getExtraInfo());
                 return true;
             }
@@ -426,7 +451,7 @@
      * Plans a driving route from the device location to the bundle's lat and lon and draws the
      * first route line returned; startNavigation only decides whether the map zooms to fit it. The
      * previous route is cleared first. The search object is destroyed both on the result path and
-     * on the missing-coordinate path.
+     * on the path where lat or lon is missing, non-numeric or out of range, which draws nothing.
      */
     public void drivingRoute(final Bundle bundle, final Boolean startNavigation) {
         if (mLocation == null) {
@@ -488,12 +513,12 @@
         //起点
         PlanNode from = PlanNode.withLocation(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
         // This check runs after the search exists, so the search is destroyed before returning.
-        if (TextUtils.isEmpty(bundle.getString("lat"))
-                || TextUtils.isEmpty(bundle.getString("lon"))) {
+        LatLng target = parseBundleLatLng(bundle);
+        if (target == null) {
             search.destroy();
             return;
         }
-        PlanNode to = PlanNode.withLocation(new LatLng(Double.parseDouble(bundle.getString("lat")), Double.parseDouble(bundle.getString("lon"))));
+        PlanNode to = PlanNode.withLocation(target);
         option.from(from);
         option.to(to);
         option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
